A second click event on a scene name row that is already being edited replaces whatever the user has typed with the old name. Typed text and cursor position should survive such a click, which should only bring the keyboard back, so that nobody loses a half-finished rename.

For id 0, accept takes the label's text and puts it into the edit field with setText every time an event arrives. Nothing asks whether the row has already switched over. The class comment describes the full sequence: copy the text, show the field, put the cursor at the end, hide the label, ask for the keyboard. That suits the first click, but the hidden label still holds the old name, so a later event copies stale text over the user's input.

With a label reading "Evening", the first click fills the field with "Evening". If the user types on to "Evening lamps" and another event comes in, the present lines set the field back to "Evening". With the check in place, that second event finds the field visible and the label gone, leaves "Evening lamps" and the cursor alone, and only calls showKeyboard. The first click finds the label still showing, so it goes through the usual switch.

I test both views instead of the field alone. A visible field with a hidden label is exactly the state the switch leaves behind. If a reused row ever had its label shown again while the field was still open, the label text would be the right one to copy, and testing only the field would block that. Dropping repeat clicks entirely would also protect the text, but a user who has dismissed the keyboard probably taps the row to get it back, so I keep that request.

The adapter subscribes with ids 0 and 1 through the same constructor, which does not change, and the new check sits on the id 0 path only. How often a second event can arrive depends on which view emits the clicks; that still has to be checked in the adapter. A test should send two events with typing in between and pin the field's text, its selection and a second keyboard request, plus the ordinary first click. The class comment needs a sentence on the repeat case.

@@ -1,8 +1,9 @@
 /*
  * Handles Unit click events in a scene editing list, picked by id. Id 0 switches a scene name row
  * from its label to an edit field: it copies the label text into the field, shows the field, puts
- * the cursor at the end, hides the label and asks the owning fragment to show the keyboard. Id 1
- * tells a header cell's delegate that adding was clicked. Any other id throws
+ * the cursor at the end, hides the label and asks the owning fragment to show the keyboard. If the
+ * row is already being edited, id 0 leaves the field's text and cursor alone and only asks for the
+ * keyboard again. Id 1 tells a header cell's delegate that adding was clicked. Any other id throws
  * NullPointerException.
  */
 package unnamed;
@@ -51,6 +52,14 @@
         EditText editText = searchBarBinding2.searchField;
         TextView textView = searchBarBinding2.hintText;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.sceneNameLabel");
+        // A field shown in place of the label means the row is already being edited. Copying the
+        // label again would overwrite what the user has typed, so only the keyboard is requested.
+        boolean alreadyEditing = editText.getVisibility() == 0 && textView.getVisibility() == 8;
+        if (alreadyEditing) {
+            BaseFragment<?> editingFragment = ((SceneEditAdapter.SceneNameViewHolder) this.viewHolder).fragment;
+            editingFragment.showKeyboard(editText);
+            return;
+        }
         // The text is copied before the field is shown, so the field appears already filled.
         editText.setText(textView.getText());
         EditText editText2 = ((SceneEditAdapter.SceneNameViewHolder) this.viewHolder).binding.searchField;
